The delayed Uri clean-up only treats a configured delay of exactly 0 as "use the 25-second default". If the configured value is negative, the Handler fires the clean-up right away, so a freshly reserved Uri is thrown away before the JPEG has any chance to arrive. The timeout radar then reports a negative number of seconds.

Any value that is not positive should fall back to the 25000 ms default. The scheduled delay and the reported timeout must always describe the same positive window. Invalid configuration should be logged once rather than silently breaking captures.

The handler reads `uriCleanDelayTime` once, from `CameraUtil.getUriCleanDelayTime()`, when it is constructed. It interprets the value in two separate places. `sendCleanUriMessage` passes `uriCleanDelayTime == 0 ? 25000L : uriCleanDelayTime` to `sendMessageDelayed`. `reportJpegTimeout` repeats the same ternary inside the radar text and divides by `SECONDS`. Both places treat only an exact 0 as "not configured". Every other value, including negative ones, is used as is.

A negative value is the problem. `Handler.sendMessageDelayed` clamps a negative delay to zero, so the clean-up message runs on the next loop of the manager thread. `handleMessage` then calls `uriManager.cleanUpStorageUri` on a Uri that was reserved a moment earlier, and a capture that is still in progress loses its target. The radar message for the same event computes, say, -5000 / 1000 = -5 and logs "More than -5s, we have not received jpeg yet". That is false and misleading. The `CaptureSessionManager` is also told about a JPEG timeout that never happened.

Take two configured values as examples. With 0, both the current and the new code schedule 25000 ms and report 25s. With -5000, the current code schedules effectively 0 ms, reports -5s and signals a timeout straight away. The new code schedules 25000 ms and reports 25s, exactly as if nothing had been configured, and logs the invalid value once at construction. A positive value such as 12500 behaves as before: 12500 ms scheduled and "12s" reported, because the integer division stays.

My approach is to resolve the effective delay once, in the constructor, through a small private static helper. The helper returns the configured value when it is positive and a named default constant otherwise. After that, `uriCleanDelayTime` always holds the delay actually used. Both `sendCleanUriMessage` and `reportJpegTimeout` can use it directly, and the literal 25000 lives in one constant instead of two duplicated ternaries.

An alternative is simply widening each ternary to `<= 0`. That keeps two copies of the same rule, and the copies could drift apart again, which is how schedule and report would stop agreeing. Clamping inside `sendCleanUriMessage` alone is worse still, because the radar text would keep printing the raw configured value. Resolving once also means I can log an invalid configuration a single time, rather than once per capture.

The field is private and only this class reads it. The constructor signature stays the same, so `UriPrepareThread` still builds the handler with its looper and itself and gets the same behaviour for valid settings. I keep the field an `int` and pass it to `sendMessageDelayed`, which widens it to `long` just as the old ternary's `uriCleanDelayTime` branch did. The log for a negative value goes through `Logger.e(TAG, ...)`, which the class already uses for its other error messages. A 0 is not logged, because 0 is the documented way of asking for the default.

The comments need updating as well. The field's Javadoc currently says "0 means the 25000 ms default". It should now state that the field holds the resolved, always-positive delay. The comment above the radar text and the comment above `sendMessageDelayed` both describe the old 0-only rule, and I rewrite them so they describe the resolved value. I deliberately leave small positive values alone, for example 500 ms, which still reports "0s" through integer division. They are a valid, if aggressive, configuration, and changing how the seconds are rounded would alter the radar text for working setups.

A test should construct the handler with the delay source returning 0, -1 and 12500. For each, it should post a clean-up message and check when it becomes due on a controllable looper. The expected delays are 25000, 25000 and 12500 ms. It should also check that no clean-up or timeout report happens before that time for the negative case. The radar text should read "More than 25s" for both 0 and -1, and "More than 12s" for 12500.

@@ -27,16 +27,35 @@
     private static final int MSG_CLEAN_UP_URI = 0;
     private static final String URI_NULL = "Storage uri is null";
     private static final int SECONDS = 1000;
+    private static final int DEFAULT_URI_CLEAN_DELAY_TIME = 25000;
     private UriPrepareThread uriManager;
     /**
-     * Delay in milliseconds read once from CameraUtil; 0 means the 25000 ms default.
+     * Delay in milliseconds actually used, resolved once from CameraUtil; always positive. A configured
+     * value that is 0 or negative is replaced by the 25000 ms default.
      */
     private int uriCleanDelayTime;
 
     public UriManagerHandler(Looper looper, UriPrepareThread uriManager) {
         super(looper);
         this.uriManager = uriManager;
-        uriCleanDelayTime = CameraUtil.getUriCleanDelayTime();
+        uriCleanDelayTime = resolveCleanDelayTime(CameraUtil.getUriCleanDelayTime());
+    }
+
+    /**
+     * Turns the configured delay into the one actually used. 0 asks for the default, and a negative
+     * value is invalid (Handler would treat it as no delay at all), so both fall back to the default.
+     *
+     * @param configuredDelayTime delay in milliseconds as configured
+     * @return a positive delay in milliseconds
+     */
+    private static int resolveCleanDelayTime(int configuredDelayTime) {
+        if (configuredDelayTime > 0) {
+            return configuredDelayTime;
+        }
+        if (configuredDelayTime < 0) {
+            Logger.e(TAG, "invalid uri clean delay time " + configuredDelayTime + ", use default");
+        }
+        return DEFAULT_URI_CLEAN_DELAY_TIME;
     }
 
     @SuppressWarnings("HsdkExceptionHandlerChecker")
@@ -45,12 +64,11 @@
             Logger.e(TAG, URI_NULL);
             return;
         }
-        // Reported seconds use integer division of the same delay: 0 gives 25000 / 1000 = 25s, and
-        // 12500 gives 12s.
+        // Reported seconds use integer division of the delay actually used: a configured 0 or
+        // negative value gives 25000 / 1000 = 25s, and 12500 gives 12s.
         CameraBusinessRadar.saveRadarWithLog("103", "1108", "SS2007", 65,
                 "ReportJpegTimeout,More than "
-                        + ((uriCleanDelayTime == 0 ? 25000
-                        : uriCleanDelayTime) / SECONDS) + "s, we have not received jpeg yet "
+                        + (uriCleanDelayTime / SECONDS) + "s, we have not received jpeg yet "
                         + ",uri key is " + storageUri.getUriKey()
                         + "uri is " + storageUri.getUri());
         CaptureSessionManager.getInstance().onJpegTimeout();
@@ -118,10 +136,9 @@
             msg.what = MSG_CLEAN_UP_URI;
             Logger.info(TAG, "send message to clean up uri, uri is {}, , uri key is {}",
                     StringUtil.desensitizeText(storageUri.getUri().toString(), "URI"), storageUri.getUriKey());
-            // Uses 25000 ms when the configured delay is 0; a Uri not claimed within this window
-            // is cleaned up.
-            sendMessageDelayed(msg,
-                    uriCleanDelayTime == 0 ? 25000L : uriCleanDelayTime);
+            // uriCleanDelayTime is always positive here (25000 ms unless a positive delay is
+            // configured); a Uri not claimed within this window is cleaned up.
+            sendMessageDelayed(msg, uriCleanDelayTime);
         }
     }
 }
